The lifecycle test for HermesAppHelper follows one start-up only, and it leaves parts of that unchecked. Nothing records whether the app counts as ready during onInitialize, a hook that runs twice can go unnoticed, and the ready event is only checked for a receiver that registers after the fact. A module that starts again after destroy is not covered at all. Please extend the test to cover a second start, a receiver that is already listening before the start, and the exact steps with their ready state, keeping every present check.

The present test drives one Helper through create and destroy and reads a shared list of hook names by position. That covers the main path: onInitialize comes first, afterCreate sees a false flag, doInBackground sees a true one, and onDestroy is last while the app is still ready. What it says about the start-up sequence as a contract is thinner than it looks, and I see four gaps worth closing together, because they all concern the same sequence.

The first gap is in the recording itself. afterCreate, doInBackground and onDestroy each append their name plus AppContextUtil.isReady(), while onInitialize appends the bare word. If the flag were already true at that point, the list would still start with "onInitialize" and the first assertion would pass. With the flag recorded, the same fault gives "onInitialize:true", and the comparison with "onInitialize:false" fails.

I am fairly confident that false is the right expectation. The test sets the flag to false just before create, and afterCreate, a later step, is already expected to see false. For onInitialize to see true, something would have to raise the flag and lower it again in between. The entry is still appended after super.onInitialize(ctx), so the value also covers whatever the base setup does.

The second gap is in how the list is read. The test waits until there are at least three entries and then looks at indexes 1 and 2. Suppose doInBackground ran twice and the list held "onInitialize", "afterCreate:false", "doInBackground:true", "doInBackground:true". The wait succeeds, both positions match, and the fourth entry is never looked at, since the later checks only search for "ready" and read the last element after destroy. Comparing the whole list with the three expected entries makes that case fail, because four entries are not equal to three.

A whole-list comparison right after the wait would catch a repeat only by luck, since the wait ends as soon as the third entry lands. So I let the test idle for another 50 ms before comparing, the same pause the test already uses around the receiver. That does not prove a repeat can never come later, but it gives a queued one a fair chance to show up. I compare a copy of the synchronized list, so a late append cannot disturb the comparison halfway.

The third gap is restarting. The test ends once destroy has cleared the flag, so nothing says that a later create goes through the steps again. I want a case that starts one Helper, destroys it, empties the list and starts another. The important point is that it does not touch the flag between the two rounds. If destroy left the flag raised, the second round would begin with "onInitialize:true" instead of "onInitialize:false", so the case ties the two halves of the lifecycle together.

I use a fresh Helper for the second round rather than calling create twice on the same object. Whether one instance supports being started again is a question about HermesAppHelper that the test's lines do not answer, and I would not want to turn a guess into a requirement. A new instance after a destroyed one is the narrower claim, and it fits the way the existing test already starts its Helper after the app's own modules have started.

The fourth gap is the ready event. Today the test object registers only after everything has run, which proves that the event is sticky but says nothing about a receiver that was already there. I add a case that registers first, idles briefly, and checks that the list is still empty. Because the sticky event is cleared beforehand, an empty list shows that the receiver is not being fed a leftover from an earlier start. Only then does it call create.

In that case the position of "ready" needs care. The event is probably delivered through a looper while doInBackground may run on another thread, so either could be recorded first. I therefore wait until both "ready" and "doInBackground:true" are present and fix only indexes 0 and 1 as "onInitialize:false" and "afterCreate:false". Both [onInitialize:false, afterCreate:false, ready, doInBackground:true] and the variant with the last two swapped pass, whereas an event that arrives before afterCreate lands at index 1 and fails. I also leave the flag out of the "ready" entry, since the order of posting the event and raising the flag still has to be checked in the helper.

That receiver has to be unregistered even when an assertion fails; otherwise it could keep receiving events while other tests run. A try with a finally around the body takes care of that. The existing late registration keeps its shape, because nothing is asserted between registering and unregistering there.

With three tests, the preparation has to be shared. Waiting 300 ms for the app's own modules, clearing the sticky event and lowering the flag all move into a method that runs before each test. This matters beyond avoiding repetition: the flag and the sticky event are global state, and the receiver case ends with an event posted, so a test that relied on a clean start without resetting would depend on run order. The alternative, one long test that does everything in turn, would save the 300 ms waits but would hide later failures behind the first one.

The wait and the list comparison go into one private method as well, since the original case and both rounds of the restart need exactly the same check. It ends with the assertion that the app is ready, as the present test does at that point. The immediate check of index 0 right after create stays where it is, because it shows that onInitialize has run by the time create returns, which the later comparison cannot show. Nothing outside the test has to change, and the class comment gains a sentence about starting again.

@@ -20,18 +20,21 @@
 import com.nd.hy.android.course.CourseTestUtil;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A module's start-up: onInitialize at once, then the background work and afterCreate, then the
- * app is ready and doInBackground runs; destroy calls onDestroy first.
+ * app is ready and doInBackground runs; destroy calls onDestroy first. A start after that goes
+ * through the same steps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HermesAppHelperTest {
@@ -58,7 +61,7 @@
             // super runs first, so the base setup, including the context that is asserted right
             // after create, happens before the entry is recorded.
             super.onInitialize(ctx);
-            calls.add("onInitialize");
+            calls.add("onInitialize:" + AppContextUtil.isReady());
         }
 
         @Override
@@ -77,25 +80,38 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // The app's own modules start first.
+        CourseTestUtil.idle(300);
+        // Clears the sticky event and the ready flag left by the app's own start-up or by another
+        // test, so the later checks see only the effects of this test's helpers.
+        EventBus.clearStickyEvents("sGlobalEventApplicationIsReady");
+        AppContextUtil.setIsReady(false);
+    }
+
+    /**
+     * Waits up to 3 s for three entries, then expects each step exactly once: afterCreate while
+     * not ready, doInBackground after the app became ready.
+     */
+    private void assertStartUpCompletes() throws Exception {
+        assertTrue(CourseTestUtil.idleUntil(3000, () -> calls.size() >= 3));
+        // Gives a hook that runs twice the chance to show up in the list.
+        CourseTestUtil.idle(50);
+        assertEquals(
+                Arrays.asList("onInitialize:false", "afterCreate:false", "doInBackground:true"),
+                new ArrayList<String>(calls));
+        assertTrue(AppContextUtil.isReady());
+    }
+
     @Test
     public void createRunsStepsInOrderAndMarksAppReady() throws Exception {
-        // The app's own modules start first.
-        CourseTestUtil.idle(300);
-        // Clears the sticky event and the ready flag left by the app's own start-up, so the later
-        // checks see only this helper's effects.
-        EventBus.clearStickyEvents("sGlobalEventApplicationIsReady");
-        AppContextUtil.setIsReady(false);
         Helper helper = new Helper();
         helper.create(app);
-        assertEquals("onInitialize", calls.get(0));
+        assertEquals("onInitialize:false", calls.get(0));
         assertSame(app, AppContextUtil.getContext());
 
-        // Waits up to 3 s for three entries. Index 1 must show afterCreate running while not
-        // ready, and index 2 must show doInBackground running after the app became ready.
-        assertTrue(CourseTestUtil.idleUntil(3000, () -> calls.size() >= 3));
-        assertEquals("afterCreate:false", calls.get(1));
-        assertEquals("doInBackground:true", calls.get(2));
-        assertTrue(AppContextUtil.isReady());
+        assertStartUpCompletes();
         // The ready event is sticky: a receiver registering now still gets it.
         EventBus.registerAnnotatedReceiver(this);
         CourseTestUtil.idle(50);
@@ -108,4 +124,42 @@
         assertEquals("onDestroy:true", calls.get(calls.size() - 1));
         assertFalse(AppContextUtil.isReady());
     }
+
+    @Test
+    public void createAfterDestroyRunsAllStepsAgain() throws Exception {
+        Helper first = new Helper();
+        first.create(app);
+        assertStartUpCompletes();
+        first.destroy();
+        calls.clear();
+
+        // The flag is not reset by hand here: the second round sees "not ready" only because
+        // destroy cleared it.
+        Helper second = new Helper();
+        second.create(app);
+        assertStartUpCompletes();
+        second.destroy();
+    }
+
+    @Test
+    public void receiverRegisteredBeforeCreateHearsReadyAfterAfterCreate() throws Exception {
+        EventBus.registerAnnotatedReceiver(this);
+        try {
+            // No sticky event is left, so nothing arrives before the start.
+            CourseTestUtil.idle(50);
+            assertTrue(calls.isEmpty());
+
+            Helper helper = new Helper();
+            helper.create(app);
+            // The event may be recorded on either side of doInBackground, so only the first two
+            // positions are fixed.
+            assertTrue(CourseTestUtil.idleUntil(3000,
+                    () -> calls.contains("ready") && calls.contains("doInBackground:true")));
+            assertEquals("onInitialize:false", calls.get(0));
+            assertEquals("afterCreate:false", calls.get(1));
+            helper.destroy();
+        } finally {
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
+    }
 }
